On a device with no activity for the intent that startMagicWallpaperService launches, setting a magic wallpaper ends in an uncaught ActivityNotFoundException. This can happen even after the user has watched a motivational ad. A missing system screen should not crash the app. The user should get the system's live wallpaper chooser instead, with a short hint to pick the app's wallpaper there. If the device lacks that screen as well, a short message should say that live wallpapers are not supported. Devices that handle the intent today must behave exactly as before, including request code 300.

startMagicWallpaperService builds an intent whose extra carries the ComponentName of MagicService, calls AppLaunchAdManager.setSkipAd(), and then calls activity.startActivityForResult(intent, 300) directly. Android throws ActivityNotFoundException from that call when nothing on the device matches the intent. Nothing around the call catches it, so the exception leaves the method. Whether a matching activity exists depends on the device build, because a system screen for setting wallpapers can be stripped out or disabled, and the app has no influence over that.

Both paths to this method matter. According to the header comment, applyMagicWallpaper and showSetSuccessDialog each end up here when checkPermission is false, and applyMagicWallpaper also runs on completion of the motivational ad. A user can therefore sit through an ad and get a crash as the reward. MakeMagicActivity calls showSetSuccessDialog(this, magicBean!!), so it is exposed in the same way. Handling the failure inside startMagicWallpaperService covers both paths without touching either branch.

The obvious alternative is to ask first, with resolveActivity, whether anything accepts the intent. I reject it because package visibility rules on recent Android versions can make that query return null for an activity that would in fact start. The fallback would then appear on devices that work today. Attempting the launch and catching ActivityNotFoundException gives the true answer, and the successful case keeps the same call with the same arguments. I catch only that exception type, since any other exception would point to a different fault that should stay visible.

Swallowing the exception alone would leave the user with a tap that does nothing, so there needs to be a second step. WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER is a platform constant for the screen that lists the installed live wallpapers. MagicService is probably a live wallpaper service, given how it is passed in the extra, so it should appear in that list. The chooser takes no component to preselect, which is why I pair it with a hint telling the user to choose this app's magic wallpaper. If the chooser is missing too, a message says that the device does not support setting live wallpapers.

Take a device that has an activity for the first intent. Today startActivityForResult(intent, 300) succeeds and the method ends; with the change the first attempt returns true and the method returns at once, with no Toast. Now take a device without that activity but with the chooser. Today the method throws; with the change the first attempt returns false, the chooser starts with request code 300, and the hint appears. On a device with neither screen, both attempts return false and only the unsupported message is shown.

The chooser keeps request code 300 on purpose, so that the calling activity's onActivityResult sees the outcome under the code it already receives. A user may leave the chooser without picking our wallpaper, so that result must not be read as proof of success. When neither screen starts, no onActivityResult arrives at all. That deserves a line in the method's KDoc, because a caller waiting for the result would otherwise be puzzled.

I leave setSkipAd() where it is, ahead of the first launch, so its order relative to a successful start does not move. The cost is that it has also been called when neither screen opens, and the app then stays in the foreground. Probably that means one later launch ad is skipped, which I accept over changing the order for every working device. The two messages are plain Chinese strings, in line with the Chinese comments in this code; whether they should move to string resources still has to be checked.

A test should use an Activity whose startActivityForResult can be made to throw ActivityNotFoundException. It should pin three outcomes: one start with code 300 and no Toast when the first intent is accepted; a second start with the chooser action, also with code 300, and the hint when only the first is refused; and no exception plus the unsupported message when both are refused. A further case should check that a SecurityException still propagates, so that the catch does not quietly widen later.

@@ -5,14 +5,19 @@
  * shows a support dialog and then a motivational ad whose completion calls applyMagicWallpaper.
  * applyMagicWallpaper and showSetSuccessDialog both branch on PermissionChecker.checkPermission.
  * When it is true they show a success UI; otherwise they start the activity built by
- * startMagicWallpaperService. Ad-shown and ad-completed events go to SensorsEventTracker.
+ * startMagicWallpaperService, which falls back to the system live wallpaper chooser, and then to
+ * a plain message, on devices that have no activity for its intent.
+ * Ad-shown and ad-completed events go to SensorsEventTracker.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dalritro.pipi.wallpaper.base.EventHelper
 import com.dalritro.pipi.wallpaper.base.SetSuccessScene
 import com.dalritro.pipi.wallpaper.base.ad.AdManager
@@ -149,6 +154,12 @@
         }
     }
 
+    /**
+     * Starts the system screen that sets MagicService as the wallpaper. When no activity handles
+     * that intent, the live wallpaper chooser opens instead, with a hint to pick the wallpaper
+     * there. When the chooser is missing too, only a message is shown and the activity receives no
+     * onActivityResult.
+     */
     fun startMagicWallpaperService(activity: Activity) {
         PermissionRequester2.requestPermission(activity)
         // The intent's action and extra key both come from StringDecoder; the extra carries the
@@ -161,8 +172,31 @@
 
         // setSkipAd is called before the app hands control to the started activity.
         AppLaunchAdManager.setSkipAd()
-        // The result returns to this activity's onActivityResult with request code 300.
-        activity.startActivityForResult(intent, 300)
+        if (startForWallpaperResult(activity, intent)) {
+            return
+        }
+
+        // The chooser cannot preselect MagicService, so the user is told to pick it from the list.
+        val chooser = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        val message = if (startForWallpaperResult(activity, chooser)) {
+            "请在列表中选择本应用的魔法壁纸"
+        } else {
+            "当前设备不支持设置动态壁纸"
+        }
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns true once the intent is started, false when the device has no activity for it.
+     */
+    private fun startForWallpaperResult(activity: Activity, intent: Intent): Boolean {
+        return try {
+            // The result returns to this activity's onActivityResult with request code 300.
+            activity.startActivityForResult(intent, 300)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
